The editorial row model decides its banner height and background image inline in the constructor, and that part has become hard to follow and easy to get wrong. The device check runs three times. The fallback between the tablet and mobile background attributes is written as two mirrored ternaries. The rule that the height must come before the URL is held only by a comment. A value that is only whitespace counts as a real background. When the block has no background at all, a resized URL is still built from nothing.

The wanted result: the device chooses which attribute to prefer, blank values are skipped, and a block with no usable background reports that it has none rather than returning a meaningless URL. Height and URL should be worked out together, so their order cannot be broken.

Today the constructor first sets bannerHeight. On a tablet it reads the editorial_banner_image_height dimension. On a phone it takes the 16:9 height for the window width. It then reads a background attribute chosen by a ternary on AppUtils.hasTabletFlag. If that value is empty, it reads the other attribute through a second ternary with the branches swapped. Finally it passes whatever it ended up with to ImageHelper.buildResizedUrl together with bannerHeight. The file header says the height must be computed before the URL. Nothing in the code enforces that beyond the order of the statements.

There are several concrete weaknesses. hasTabletFlag is called three times for one decision. The preference order is spread over two ternaries that must stay mirror images of each other, so a future edit to one can silently break the fallback. TextUtils.isEmpty only rejects null and "", so an attribute holding " " is taken as the background. Most importantly, when neither attribute is set, url2 is null or empty and buildResizedUrl is still called on it. The field then holds something that is not a usable image address. EditorialView loads backgroundUrl straight into its background image, so it receives that value as well.

I want the height and the background to be resolved in one place. The tablet flag is read once into a local. A static helper returns the banner height for that flag. A second static helper receives the block, the flag and the finished height and returns the URL. Because the URL helper takes the height as a parameter, the ordering rule becomes part of the method signature and no longer depends on a comment. Both final fields are still assigned exactly once in the constructor, so Java's definite-assignment rules keep holding.

For the attribute lookup I build an ordered array of the two keys, preferred key first, and walk it. The first value that is non-empty and has a non-zero trimmed length wins, and its trimmed form goes to buildResizedUrl. If the loop finds nothing, the helper returns null. I pull the two attribute names into private constants so the literals appear once. The names themselves stay exactly as they are, because the server supplies these attributes and renaming them would break the contract. An ordered list reads more plainly than two mirrored ternaries, and it would take a third key without restructuring.

I considered leaving backgroundUrl as it is and only adding a flag for the missing case. That would keep exposing a junk URL to anything that reads the field directly. A null is the honest value, and I document it on the field. I also add a small public hasBackground() so the view or the fragment can skip loading or hide the layer without comparing against null. That is the one new member callers may start to use. Existing callers keep compiling: the constructor signature, both public fields and getViewClass are unchanged.

The caller-visible difference is narrow. For a block with neither background attribute, or with only blank ones, backgroundUrl is now null instead of a resized URL built from an empty value. A padded value is also trimmed before resizing. EditorialView passes the field to ImageHelper.loadImage with Glide. Glide treats a null model as a failed load and clears the target, so this is probably harmless. Whether ImageHelper's wrapper tolerates null still has to be checked. bannerHeight is computed exactly as before in both branches, so the banner's layout height does not move.

Two examples make this concrete. On a phone whose window is 1280 pixels wide, the height is 720 both before and after. Suppose EDITORIAL_BG_MOBILE is " " and EDITORIAL_BG is "img/a.jpg". The present code sees " " as non-empty and calls buildResizedUrl(" ", 720). The new code skips the blank value, falls back, and calls buildResizedUrl("img/a.jpg", 720). Now take a tablet block with both attributes absent. Today the code falls through both reads and calls buildResizedUrl on the null or empty value with the dimension height. The new code returns null, and hasBackground() is false.

The rest of the constructor is untouched. The super call still passes the padding built from CardRows.spacingFor. The children are still turned into swimlane rows with the same spacing and the same long list of false flags, and only the rows list is kept. The header comment claims an ordering the code now enforces by construction, so I rewrite that sentence to say the two are resolved together. The comment about tablet dimensions and 1280 by 720 moves onto the height helper, where it still describes the code beneath it.

A test should pin down several things: the preferred key per device type; the fallback to the other key when the preferred one is null, empty, or whitespace; trimming of a padded value; the null result with hasBackground() false when both are unusable; and the fact that the height handed to the resize step equals bannerHeight in both the tablet and phone branches. Those cases cover every path through the new lookup loop.

@@ -1,7 +1,7 @@
 /*
  * Row model for an editorial block. It computes a banner height and a resized background URL from
- * the block's attributes, then fills itself with card rows built from the block's children. The
- * banner height must be computed before the background URL, because the resize step uses it.
+ * the block's attributes, then fills itself with card rows built from the block's children. Height
+ * and background are resolved together; the background helper takes the finished height as input.
  */
 package app.ui.model;
 
@@ -21,7 +21,12 @@
 import app.filterdrawer.CardImageSizing;
 
 public class EditorialItem extends PresenterRow {
+    private static final String ATTR_BACKGROUND_TABLET = "EDITORIAL_BG";
+    private static final String ATTR_BACKGROUND_MOBILE = "EDITORIAL_BG_MOBILE";
+
+    /** Resized background image URL, or null when the block carries no usable background. */
     public final String backgroundUrl;
+    /** Banner height in pixels; also the height the background image is resized to. */
     public final int bannerHeight;
 
     public EditorialItem(PageBlock block, Resources resources, Activity activity, int rowWidth, CardPresenter.TextProvider textProvider) {
@@ -34,20 +39,11 @@
                 false
         );
 
-        // Tablets use a fixed dimension; phones use the 16:9 height for the window width, so a
-        // 1280-pixel-wide window gives a 720-pixel banner.
-        if (AppUtils.hasTabletFlag(resources)) {
-            bannerHeight = resources.getDimensionPixelSize(R.dimen.editorial_banner_image_height);
-        } else {
-            bannerHeight = ImageHelper.AspectRatio.Landscape_16_9.heightForWidth(AppUtils.getWindowSize(activity).x);
-        }
-
-        // background image, falling back to the other device type's attribute
-        String url2 = block.getAttributeValue(AppUtils.hasTabletFlag(resources) ? "EDITORIAL_BG" : "EDITORIAL_BG_MOBILE");
-        if (TextUtils.isEmpty(url2)) {
-            url2 = block.getAttributeValue(AppUtils.hasTabletFlag(resources) ? "EDITORIAL_BG_MOBILE" : "EDITORIAL_BG");
-        }
-        backgroundUrl = ImageHelper.buildResizedUrl(url2, bannerHeight);
+        // Height and background are resolved together so the resize step always sees the final
+        // banner height.
+        boolean tablet = AppUtils.hasTabletFlag(resources);
+        bannerHeight = resolveBannerHeight(tablet, resources, activity);
+        backgroundUrl = resolveBackgroundUrl(block, tablet, bannerHeight);
 
         // Children become swimlane cards laid out across rowWidth with the same spacing used for
         // the row padding; only the rows list of the result is kept.
@@ -73,6 +69,35 @@
         ).rows);
     }
 
+    /**
+     * Tablets use a fixed dimension; phones use the 16:9 height for the window width, so a
+     * 1280-pixel-wide window gives a 720-pixel banner.
+     */
+    private static int resolveBannerHeight(boolean tablet, Resources resources, Activity activity) {
+        if (tablet) {
+            return resources.getDimensionPixelSize(R.dimen.editorial_banner_image_height);
+        }
+        return ImageHelper.AspectRatio.Landscape_16_9.heightForWidth(AppUtils.getWindowSize(activity).x);
+    }
+
+    /**
+     * Picks the background attribute meant for this device type, falling back to the other one.
+     * Values that are empty or only whitespace are skipped. Returns null when neither attribute
+     * holds a usable value, instead of building a resized URL from nothing.
+     */
+    private static String resolveBackgroundUrl(PageBlock block, boolean tablet, int height) {
+        String[] keys = tablet
+                ? new String[]{ATTR_BACKGROUND_TABLET, ATTR_BACKGROUND_MOBILE}
+                : new String[]{ATTR_BACKGROUND_MOBILE, ATTR_BACKGROUND_TABLET};
+        for (String key : keys) {
+            String url = block.getAttributeValue(key);
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                return ImageHelper.buildResizedUrl(url.trim(), height);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends WidgetCardView> getViewClass() {
         return EditorialView.class;
@@ -85,4 +110,11 @@
     public String toString() {
         return content.toString().toUpperCase();
     }
+
+    /**
+     * Whether the block supplied a usable background image; when false, backgroundUrl is null.
+     */
+    public boolean hasBackground() {
+        return backgroundUrl != null;
+    }
 }
